A bar's switch cannot be given its starting state quietly. Once a switch listener is attached, any state change made through setSwitch also reaches that listener, just as if the user had tapped it. Screens usually load the stored value after wiring the listener, which writes the value straight back or repeats side effects. Callers need a way to set the switch state without notifying the listener, while the current behaviour stays the default.

Today setSwitch shows the switch and hides the arrow, then calls setChecked on the inner Switch. The bar's constructor installs an OnCheckedChangeListener on that Switch, and it forwards every change to switchChangeListener together with the bar itself. CompoundButton calls its listener for any state change, whether it comes from a tap or from code. So the only way for a screen to set the initial state without hearing about it is to call setSwitch before setOnSwitchChangeListener, or to pass null to setOnSwitchChangeListener around the call. The settings and developer screens mix both calls on their bars, so they depend on that ordering. A screen that attaches the listener first and then restores a stored preference gets a callback that looks like a user action. It may then save the same value again or re-run whatever the switch toggles.

I want a two-argument setSwitch(checked, notify). The existing setSwitch(checked) passes true to it, so every current caller keeps exactly today's behaviour. When notify is false, the method stores switchChangeListener in a local, sets the field to null, calls setChecked and restores the field in a finally block. The constructor's lambda already skips the call when the field is null, so the lambda needs no new logic, only a corrected comment. I considered a separate boolean field that the lambda would check, but that would add a third place in the file and a second piece of state to keep consistent. Clearing the listener for the duration of one synchronous call does the same job. It also cannot leak, because the finally block restores the listener even if setChecked throws.

Edge cases: if the listener is null to begin with, the quiet path simply sets it to null and restores null, with no effect. If the requested state equals the current one, CompoundButton does not call its listener on either path, so nothing changes there. The quiet path still calls showSwitch, so it turns the row into a switch row just like the existing method. That matters for a screen that only ever restores state quietly. The lambda's comment currently says it fires for setChecked calls that change the state. That remains true for plain setSwitch, but it must now say that the quiet variant suppresses it.

Examples: suppose a bar has its listener set and its switch unchecked. setSwitch(true) calls the listener with the bar and true, both before and after this change. setSwitch(true, false) leaves the switch checked and the arrow hidden, and the listener is not called. A following user tap to unchecked then reaches the listener with false, which shows the listener was restored.

A test should pin down four things. First, setSwitch(true, false) with a listener set does not call it, but isChecked on the inner switch becomes true. Second, a later setSwitch(false) does call the listener with the bar and false. Third, setSwitch(checked) behaves exactly as it does today. Fourth, the quiet call still hides the arrow and shows the switch.

@@ -87,7 +87,9 @@
         switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (switchChangeListener != null) {
                 // this is the bar, not the switch, because the lambda belongs to the bar's
-                // constructor; it also fires for setChecked calls that change the state.
+                // constructor; it also fires for setChecked calls that change the state,
+                // except those made through setSwitch(checked, false), which clears the
+                // listener for the duration of the call.
                 switchChangeListener.onSwitchChange(this, isChecked);
             }
         });
@@ -143,9 +145,27 @@
 
     /** Turns the row into a switch row (the arrow gives way to the switch). */
     public void setSwitch(boolean checked) {
+        // If a listener is already set and this changes the state, the listener is called.
+        setSwitch(checked, true);
+    }
+
+    /**
+     * Turns the row into a switch row and sets its state. With notify false the listener is not
+     * called for this change, which suits restoring a stored value after the listener is set.
+     */
+    public void setSwitch(boolean checked, boolean notify) {
         showSwitch();
-        // If a listener is already set and this changes the state, the listener is called.
-        switchView.setChecked(checked);
+        if (notify) {
+            switchView.setChecked(checked);
+            return;
+        }
+        OnSwitchChangeListener listener = switchChangeListener;
+        switchChangeListener = null;
+        try {
+            switchView.setChecked(checked);
+        } finally {
+            switchChangeListener = listener;
+        }
     }
 
     public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
